The loading dialog shown by showLoadingDialogWitLimit can outlast both its time limit and the screen it belongs to. With a limit of 1000 ms and an interval of 300 ms, defaultDoTask only runs at 1200 ms, and an interval of 0 never times out. A caller cannot stop a wait it no longer needs, and a closed Activity goes unnoticed when the context merely wraps it. The wait should end at its limit, stop without callbacks when the caller cancels it or the Activity behind the context closes, and take the dialog down. Existing calls should keep compiling.

showLoadingDialogWitLimit shows a LoadingDiaLog, launches a coroutine on Dispatchers.Main and polls conditionalPeriod until it returns true or elapsedTime reaches showMaxTime. The problem is how that wait ends. There are three endings to get right: the limit, the closing of the screen, and a caller that no longer cares. The present code handles the first two only approximately and the third not at all.

The limit is imprecise because elapsedTime is not measured. Each round delays for a full checkIntervalTime and then adds that same number to elapsedTime. The loop can therefore only stop on a multiple of the interval. Any extra time is lost as well: if a delay wakes late because the main thread is busy, or if conditionalPeriod itself is slow, elapsedTime does not know about it, and the dialog stays up longer than the sum suggests.

Take showMaxTime 1000 and checkIntervalTime 300, with a condition that never holds. Today the checks fall at 300, 600, 900 and 1200 ms, because 900 is still below 1000 and a whole further interval follows. defaultDoTask then runs at about 1200 ms. If I measure the time and shorten the last delay to what is left, the checks fall at about 300, 600, 900 and 1000 ms, and defaultDoTask runs at the limit. An interval longer than the limit benefits even more: with a limit of 250 and an interval of 1000, the only check moves from 1000 ms to 250 ms.

An interval of 0 is worse than imprecise. delay(0) returns immediately without suspending, and adding 0 leaves elapsedTime at 0. With a limit of 5000 the loop therefore spins on the main thread until the condition holds or the Activity check fires, and neither is likely to change while that thread is occupied. Measured time alone would end the loop after 5000 ms, but the main thread would still be blocked until then. So I also raise the delay to at least 1 ms, which makes every round suspend. The same lower bound covers a negative interval, which today moves elapsedTime backwards.

Both bounds fit in one coerceIn call, with 1 as the minimum and showMaxTime - elapsedTime as the maximum. coerceIn throws if the minimum exceeds the maximum, but the loop condition guarantees that at least 1 ms remains whenever the body runs. I keep the subtraction in this form instead of computing a deadline up front, because a caller may use Long.MAX_VALUE to mean no practical limit, and start time plus Long.MAX_VALUE would overflow into a negative deadline.

For the clock I choose SystemClock.uptimeMillis. Delays on the Android main dispatcher go through a Handler, which schedules on that same clock, so a delay for the remaining time cannot wake up and find a millisecond still missing. System.currentTimeMillis would be wrong here, since it jumps when the user or the network changes the time. I take the new reading after conditionalPeriod has run, so the time the condition itself uses counts towards the limit.

withTimeoutOrNull around the loop is the obvious alternative. I decide against it because it would cancel the delay at the limit without a last look at the condition. A condition that becomes true between 900 and 1000 ms would then be reported as a timeout. With the shortened last delay, the condition is still checked at the limit, and if it holds then, meetDoTask wins, just as the flag decides today. A positive limit also keeps its guarantee of at least one check unless the Activity closes or the wait is cancelled first, and a limit of 0 or less still skips the loop.

The second ending is the screen. The check asks whether myContext is an Activity, so it misses a ContextWrapper around one, for example a themed context taken from a view. In that case the callbacks run after the Activity is gone, and dismiss is called on a dialog whose window belonged to a destroyed Activity. I resolve the Activity once, by following baseContext through the wrappers, and use the result for both the check and the dismissal. An Activity is itself a ContextWrapper, so the test for Activity has to come first. A context with no Activity behind it resolves to null and skips the check, as such a context does now.

The third ending needs a handle. The coroutine lives in a fresh CoroutineScope that nobody else holds, so a fragment or view that goes away while its Activity stays open has no way to stop the polling. Returning the Job from launch is the smallest answer. Call statements that ignore the result still compile, from Kotlin and from Java. The one form that could break is an expression-bodied override that must return Unit, which is probably not used for this call but is worth a search. An extra parameter would fit worse: placed last with a default, it would break calls that pass defaultDoTask as a trailing lambda.

Cancellation changes where the dismissal belongs. Cancelling during a delay throws CancellationException out of the loop, so a dismiss placed after the callbacks would be skipped. A finally block inside the coroutine is not enough either: if the caller cancels before the main thread has dispatched the coroutine, its body never starts and neither does the finally. A completion handler registered on the Job fires in every one of these cases, so I put the only dismissal there. The coroutine runs on Dispatchers.Main and also completes there, so in practice the handler runs on the main thread.

The visible order for normal endings stays as it is. The handler runs when the coroutine completes, which is right after meetDoTask or defaultDoTask returns, so the dialog still covers the callback. When the Activity is finishing but not destroyed, the coroutine returns without a callback and the handler dismisses the dialog. When the Activity is destroyed, the handler leaves the dialog alone, which is the distinction the early return makes now.

Some limits remain. Closing the Activity is still noticed only at the next check, so a long interval delays that reaction; lifecycle callbacks would be quicker, but they are a larger mechanism than this helper needs. Cancelling stops the callbacks only while the wait is running, and it cannot interrupt a callback that has already begun.

Tests should pin down the timing with a controlled main looper: 1000 and 300 must give a last check at 1000 ms, and an interval of 0 must reach defaultDoTask at its limit. A condition that first holds at the limit must select meetDoTask. Cancelling straight after the call, and again during a delay, must dismiss the dialog and run neither callback. Finally, a ContextWrapper around a finishing Activity must behave exactly like the Activity itself.

@@ -1,19 +1,23 @@
 /*
  * Shows a loading dialog while polling a caller-supplied condition on the main thread until it
  * holds or a time limit runs out, and splits long strings into 200-character Log.i calls. The
- * dialog is shown before the coroutine starts. The coroutine then dismisses it after running
- * exactly one of the two callbacks, or returns early without callbacks when the hosting Activity
- * is closing. The coroutine runs in a fresh CoroutineScope, so only that Activity check ends it
- * early.
+ * dialog is shown before the coroutine starts. The coroutine then runs exactly one of the two
+ * callbacks, or neither when the hosting Activity is closing or the caller cancels the returned
+ * Job during the wait. The dialog is dismissed when the coroutine completes, whatever ended it,
+ * unless the hosting Activity is already destroyed. The coroutine runs in a fresh CoroutineScope,
+ * so only that Activity check and the returned Job end it early.
  */
 package com.ixritix.daan.csj.lzy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.Log
 import com.ixritix.daan.widget.dialog.lzy.LoadingDiaLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,37 +32,36 @@
      * @param conditionalPeriod 检测是否满足达到的条件
      * @param meetDoTask 检测后满足条件的最后操作
      * @param defaultDoTask 弹窗最大存在时长后的操作
+     * @return 本次等待的 Job，等待期间取消它会关闭弹窗，并且不执行任何一个回调
      */
     fun showLoadingDialogWitLimit(
         myContext: Context, showMaxTime: Long, checkIntervalTime: Long, conditionalPeriod: () -> Boolean,
         meetDoTask: () -> Unit, defaultDoTask: () -> Unit
-    ) {
+    ): Job {
         // Shown synchronously, so the dialog is already visible during the first delay.
         val loadingDialog = LoadingDiaLog(myContext)
         loadingDialog.show()
+        // Null when no Activity stands behind the context; the closing checks are skipped then.
+        val hostActivity = findHostActivity(myContext)
 
         // 使用 CoroutineScope 启动协程
-        CoroutineScope(Dispatchers.Main).launch {
+        val waitJob = CoroutineScope(Dispatchers.Main).launch {
             var isConditionSatisfied = false
+            // The main dispatcher schedules its delays on this same clock.
+            val startTime = SystemClock.uptimeMillis()
             var elapsedTime = 0L
-            // Time advances in whole intervals: with showMaxTime 1000 and interval 300, checks
-            // happen at 300, 600, 900 and 1200 ms. A showMaxTime of 0 or less skips the loop and
-            // runs defaultDoTask at once. An interval of 0 never advances, so only the condition
-            // or a closing Activity ends the loop.
+            // Time is measured, and the last delay is cut to what is left: with showMaxTime 1000
+            // and interval 300, checks happen at about 300, 600, 900 and 1000 ms. A showMaxTime
+            // of 0 or less skips the loop and runs defaultDoTask at once. An interval of 0 or
+            // less is raised to 1 ms, so that every round suspends and frees the main thread.
             while (elapsedTime < showMaxTime) {
-                // 延时 checkIntervalTime 毫秒
-                delay(checkIntervalTime)
+                // 延时 checkIntervalTime 毫秒，但不超过剩余的时间
+                delay(checkIntervalTime.coerceIn(1L, showMaxTime - elapsedTime))
 
                 // The caller screen has closed, so stop without running either callback.
-                if (myContext is Activity && (myContext.isFinishing || myContext.isDestroyed)) {
-                    // A finishing but not yet destroyed Activity gets the dismiss; on a destroyed
-                    // one the dialog is left alone.
-                    if (!myContext.isDestroyed) loadingDialog.dismiss()
+                if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
                     return@launch
                 }
-
-                // 更新已经过去的时间
-                elapsedTime += checkIntervalTime
 
                 // 检查条件是否满足
                 if (conditionalPeriod()) {
@@ -67,20 +70,42 @@
                     // have run out.
                     break
                 }
+
+                // 更新已经过去的时间，条件检测本身的耗时也计算在内
+                elapsedTime = SystemClock.uptimeMillis() - startTime
             }
 
             // 检查循环结束的原因并采取相应的行动
             if (!isConditionSatisfied) {
                 // 条件还没有满足，但已经超过最大时限
                 defaultDoTask()
-                // The callback runs before the dismiss, so the dialog stays up while defaultDoTask
-                // executes on the main thread.
-                loadingDialog.dismiss()
             } else {
                 // 条件已满足
                 meetDoTask()
+            }
+        }
+
+        // Runs after the callback has returned, so the dialog stays up while the callback executes.
+        // It also runs when the Job is cancelled before the coroutine body has started.
+        waitJob.invokeOnCompletion {
+            // A finishing but not yet destroyed Activity gets the dismiss; on a destroyed one the
+            // dialog is left alone.
+            if (hostActivity == null || !hostActivity.isDestroyed) {
                 loadingDialog.dismiss()
             }
+        }
+        return waitJob
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找上下文所属的 Activity，找不到时返回 null
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
         }
     }
 
